The three constructors of the divider decoration each repeat the default-drawable fallback and the drawable lookup. The draw loop also has two nearly identical bounds calls that differ only in their left edge. Each behaviour should live in one place, so future changes cannot leave the variants out of step.

Today every constructor repeats the same work. Each one swaps a zero `divider` for `R.drawable.list_simple_divider` and loads the drawable through `context.getResources().getDrawable(divider)`. The three-argument and four-argument versions also both assign `height`. The only real differences are the default values: the two-argument form leaves `height` at 0, and the shorter forms keep `isLeft` at its initial `true`.

In `onDrawOver`, the `if (isLeft)` branch and the `else` branch both call `mDivider.setBounds` with the same top, right and bottom. They differ only in the left coordinate. That coordinate is `CommonTools.dip2px(parent.getContext(),10)` in one branch and the already-computed `left` in the other. The indent is also recomputed for every child, although it does not depend on the child.

I will chain the constructors. The two-argument form delegates with height 0, the three-argument form delegates with `isLeft` true, and the four-argument form keeps the real body. This matches the current defaults exactly, so every existing call resolves to the same state. Examples are a decoration built with a colour resource and a dimension height, or one built with `false` for the indent. The field's initial `true` and its comment stay accurate, because the shorter constructors now pass `true` explicitly.

For drawing, I will pick the left edge once, before the loop, based on `isLeft`. Each child then gets a single `setBounds(left, top, right, bottom)`. The comment about the indent ignoring the left padding moves to where the choice is now made. I prefer this to a helper method for the bounds, because the only varying value is one integer.

The results must stay the same. Take a parent with left padding 16 on a density-2 screen, a child bottom of 200, bottom margin 8 and an intrinsic height of 2. With `isLeft` true, both the present and the new code give bounds of 20, 208, right, 210. With `isLeft` false, both give 16, 208, right, 210. `getItemOffsets` is untouched. A test should check that all three constructors produce the same bounds and offsets as before, and that a zero divider still falls back to the default drawable.

@@ -31,14 +31,11 @@
      * divider为0时使用默认分割线；未设置高度时使用分割线自身高度
      */
     public SimpleDividerItemDecoration(Context context, int divider) {
-        divider = divider == 0 ? R.drawable.list_simple_divider : divider;
-        mDivider = context.getResources().getDrawable(divider);
+        this(context, divider, 0);
     }
 
     public SimpleDividerItemDecoration(Context context, int divider, int height) {
-        divider = divider == 0 ? R.drawable.list_simple_divider : divider;
-        this.height = height;
-        mDivider = context.getResources().getDrawable(divider);
+        this(context, divider, height, true);
     }
 
     public SimpleDividerItemDecoration(Context context, int divider, int height, boolean isLeft) {
@@ -50,7 +47,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();// 确定左边distance
+        // With isLeft the indent ignores the parent's left padding, while the right end still
+        // stops at the right padding.
+        int left = isLeft ? CommonTools.dip2px(parent.getContext(), 10) : parent.getPaddingLeft();// 确定左边distance
         int right = parent.getWidth() - parent.getPaddingRight();// 确定右边distence
 
         int childCount = parent.getChildCount();
@@ -61,13 +60,7 @@
             // E.g. a child bottom of 200, a bottom margin of 8, height 0 and an intrinsic height
             // of 2 give top 208 and bottom 210.
             int bottom = top + (height > 0 ? height : mDivider.getIntrinsicHeight());// divider对应高度，用来修改底部位置
-            if (isLeft) {
-                // The indent ignores the parent's left padding, while the right end still stops at
-                // the right padding.
-                mDivider.setBounds(CommonTools.dip2px(parent.getContext(),10), top, right, bottom);// 设置divider左，上，右，下的偏移
-            } else {
-                mDivider.setBounds(left, top, right, bottom);// 设置divider左，上，右，下的偏移
-            }
+            mDivider.setBounds(left, top, right, bottom);// 设置divider左，上，右，下的偏移
 
 
             mDivider.draw(c);// 绘制该项divider
